Services built on BaseService cannot be stopped for good. Whenever one is destroyed it starts itself again, even when the app stopped it on purpose, for example because its work is no longer wanted. Give callers a way to stop a given service class so that it stays stopped, and tell them whether there was a running service to stop. Destruction for any other reason must still lead to a restart. Asking for the service again through startServiceIfNotRunning must bring back the usual restart behaviour. This only needs to work within the process that hosts the service.

Today onDestroy calls super.onDestroy() and then, with no condition at all, builds an Intent for getClass() and passes it to startService. That suits a service the system tears down unexpectedly, but it treats a deliberate stop the same way. If some code calls context.stopService for PushMessageService, the instance is destroyed, onDestroy runs, and a fresh one is started. The cause is that onDestroy has no information about why it is running.

The platform does not pass a reason to onDestroy, so the intent to stop has to be recorded beforehand by whoever asks for it. I want a static helper next to startServiceIfNotRunning that takes the same context and class, notes the class name, and calls stopService. onDestroy then looks for its own class name, and if it is noted, takes the note away and returns before the restart. Taking it away matters: the note covers one teardown, so a later instance of the same class goes back to restarting.

An overridable hook that lets a subclass switch restarting off would be smaller, but it decides per class, whereas the need is per request: the same service should survive an unexpected teardown and yet obey an explicit stop. An extra on the stop Intent does not help either, since stopService only uses the Intent to find the service and never delivers it to the instance. A static set of names fits, because the header describes the existing helpers as concerned with services in this process. I wrap it in Collections.synchronizedSet, since nothing forces callers onto the main thread.

The order inside the helper is important. The name has to be noted before stopService is called, otherwise a call from a background thread could race with onDestroy on the main thread and lose. If stopService then returns false or throws, nothing was stopped by this call, and a leftover note would silently suppress the restart of some future instance. So the helper withdraws it in that case, and reports false to the caller.

There is a trap in that withdrawal. Suppose the main thread asks to stop PushMessageService twice in a row. The first call returns true, but onDestroy is still waiting in the queue. The second call finds nothing running and gets false. If it dropped the name regardless, onDestroy would restart the service after all. Set.add tells me whether this call was the one that put the name there, so only that call may take it out again.

A service that still has bound clients is not destroyed until they unbind, so the note can wait for a while. If someone calls startServiceIfNotRunning in the meantime, the newer wish should win, so that method forgets the pending stop first. With no stop pending, removing an absent name does nothing, and the existing callers that start PushMessageService and IMMessageService get what they get now. I considered clearing the note in onStartCommand instead, but a start command queued just before the stop would then erase it. Code that calls context.startService directly does not clear the note; that is a limit I accept.

Taking IMMessageService as the example: under the present lines, stopping it while it runs leads to onDestroy and then startService, so it is back at once. Under the new ones the helper returns true, onDestroy finds the name and returns, and the service stays down. If it is not running, the helper returns false and the set ends up empty, so a later unexpected teardown still restarts it.

Tests should pin down those two cases, the double stop, a start request arriving between stop and teardown, and a plain teardown with no request, which must still call startService. TimeToRefreshService overrides onDestroy and calls super.onDestroy(), so it picks up the new check; whether it schedules any restart of its own after that still has to be checked. The header comment says onDestroy always starts the class again, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Base for services that log their creation and then hand setup to the subclass. Static helpers
  * check whether a service class is running in this process and start it if it is not. onCreate is
  * final, so subclasses put their initialization in setup. onDestroy starts the same class again
- * after the base teardown, and onStartCommand forwards to the platform with a fixed flags value.
+ * after the base teardown, unless the stop was requested through stopServiceWithoutRestart.
+ * onStartCommand forwards to the platform with a fixed flags value.
  */
 package com.yb.ballworld.common.service;
 
@@ -18,9 +19,15 @@
 import com.belnevio.sports.TaskExecutor;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
+    // Class names of services in this process whose next onDestroy must not restart them.
+    private static final Set<String> STOP_REQUESTED = Collections.synchronizedSet(new HashSet<String>());
+
     private final int pid = Process.myPid();
 
     /**
@@ -48,6 +55,8 @@
     }
 
     public static void startServiceIfNotRunning(final Context context, final Class<?> clz) {
+        // A new start request overrides a stop request that has not reached onDestroy yet.
+        STOP_REQUESTED.remove(clz.getName());
         // The running check is done in doInThread, and its Boolean feeds doInUIThread, which
         // starts the service only on false. The empty string argument is never read.
         TaskExecutor.execute(new DataHolder<String, Boolean>("") {
@@ -71,6 +80,28 @@
         });
     }
 
+    /**
+     * Stops the given service and keeps onDestroy from starting it again. Returns true only when
+     * there was a running service to stop. Works for services hosted in the calling process.
+     */
+    public static boolean stopServiceWithoutRestart(Context context, Class<?> clz) {
+        String serviceName = clz.getName();
+        // Recorded before the stop, because onDestroy may run before stopService returns.
+        boolean added = STOP_REQUESTED.add(serviceName);
+        boolean stopped = false;
+        try {
+            Intent intent = new Intent(context, clz);
+            stopped = context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An earlier request may still be waiting for its onDestroy, so only undo our own.
+        if (!stopped && added) {
+            STOP_REQUESTED.remove(serviceName);
+        }
+        return stopped;
+    }
+
     public abstract void setup();
 
     public final void onCreate() {
@@ -83,7 +114,11 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // restart the service when it gets destroyed
+        // a requested stop is used up here, so a later instance restarts as usual
+        if (STOP_REQUESTED.remove(getClass().getName())) {
+            return;
+        }
+        // restart the service when it gets destroyed for any other reason
         try {
             Intent intent = new Intent(getApplicationContext(), getClass());
             startService(intent);
